The constructor that takes three Y5.a_2 values accepts any caseIndex, but invoke sends every value other than 0 and 1 to the AdSection branch, which casts those slots to String, DfpParams and Y5.c_2. A wrong index such as 3 therefore fails only later, at composition time, or reaches AdSection with nonsense arguments. A wrong index should be rejected when the object is built, and invoke should never send an unknown index to AdSection.

Today invoke switches on caseIndex. It has explicit branches for 0 and 1 and a default branch that calls HomeScreenComposables.AdSection. The AdSection constructor fixes caseIndex at 2. The other constructor copies whatever caseIndex it is given, and its own doc comment says the value must be 0 or 1. Nothing enforces that. The only known caller passes 0, which is fine, but a slip such as 2 or 3 builds an object that looks valid. When it is later invoked, the default branch casts slot1 to String. A non-null Y5.a_2 that is not a String makes that throw ClassCastException inside the composer, far from the line that built the object. If the slots happen to be null, the casts succeed and AdSection runs with null arguments, which is worse.

I see two fixes, and I want both. The constructor should reject an index other than 0 or 1 with an IllegalArgumentException, so the mistake surfaces at construction. The switch in invoke should also stop treating "anything else" as AdSection. I will name case 2 explicitly and make default throw an IllegalStateException naming the index. Validating only in the constructor would leave the default branch as a silent catch-all, so the routing would still depend on which constructor set the field. An explicit case 2 makes the mapping from index to target exact. Changing the field to an enum would also work, but it would break the int parameter that DialogHelper passes today, so I am keeping the int.

With the constructor check in place, the new default branch cannot be reached through either constructor. It stays as a defensive statement and keeps the switch total, so the method still ends with a return or a throw on every path. The AdSection constructor keeps writing 2, so that variant still takes the AdSection call with the same casts and the same Q(changedFlags | 1) value.

Several comments become false and need updating. The file header says any other value goes to AdSection. The AdSection constructor's doc says invoke takes the default branch. The second constructor's doc describes the 0-or-1 rule as an expectation rather than a check. I will reword all three.

Examples. new ActionDialogContent(a, b, c, false, 6, 0) still builds, and invoke(composer, 0) still calls DialogHelper.showTutorialStep with Q receiving 7, so the existing caller sees no difference. new ActionDialogContent(a, b, c, false, 6, 3) builds today and later fails or misbehaves in the default branch. After the fix it throws IllegalArgumentException from the constructor. Tests should cover both constructors for indexes 0, 1 and 2, check that 2 and 3 are rejected by the Y5.a_2 constructor, and confirm that the AdSection variant still dispatches to AdSection.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of three dialog or ad calls into a two-argument function object and
  * replays that call when invoked with a composer and an int. The caseIndex field picks the target:
- * 0 goes to DialogHelper.showTutorialStep, 1 to HomeScreenComposables.ActionDialog, and any other
- * value to HomeScreenComposables.AdSection. The three untyped slots are cast in invoke to the
+ * 0 goes to DialogHelper.showTutorialStep, 1 to HomeScreenComposables.ActionDialog, and 2 to
+ * HomeScreenComposables.AdSection; any other value is rejected. The three untyped slots are cast in invoke to the
  * types the chosen target takes, so the constructor used has to match the case.
  */
 package app.ui.compose;
@@ -20,7 +20,7 @@
     public final int changedFlags;
 
     /**
-     * Builds the AdSection variant: caseIndex is fixed at 2, so invoke takes the default branch,
+     * Builds the AdSection variant: caseIndex is fixed at 2, so invoke takes the case 2 branch,
      * where slot1 is cast back to String, slot2 to DfpParams and slot3 to Y5.c_2.
      */
     public ActionDialogContent(String str, DfpParams dfpParams, boolean enabled, Y5.c_2 function1, int changed) {
@@ -50,22 +50,28 @@
                 ((Number) obj2).intValue();
                 HomeScreenComposables.ActionDialog((Y5.a_2) this.slot1, (Y5.a_2) this.slot2, (Y5.a_2) this.slot3, this.enabled, composer2, N.q_2.Q(this.changedFlags | 1));
                 return L5.l_2.a;
-            default:
+            case 2:
                 N.l_2 composer3 = (N.l_2) obj;
                 ((Number) obj2).intValue();
                 int updatedChanged = N.q_2.Q(this.changedFlags | 1);
                 obj3 = this.slot3;
                 HomeScreenComposables.AdSection((String) this.slot1, (DfpParams) this.slot2, this.enabled, (Y5.c_2) obj3, composer3, updatedChanged);
                 return L5.l_2.a;
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 
     /**
      * Builds the tutorial-step or action-dialog variant from three Y5.a_2 values. caseIndex must
-     * be 0 or 1 here, because the default branch would cast these slots to String and DfpParams.
+     * be 0 or 1 here, because the AdSection branch would cast these slots to String and DfpParams;
+     * any other value throws IllegalArgumentException.
      */
     public ActionDialogContent(Y5.a_2 function0, Y5.a_2 function02, Y5.a_2 function03, boolean enabled, int changed, int caseIndex) {
         super(2);
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.slot1 = function0;
         this.slot2 = function02;
